When an upload ends, the listener can hear about it before the local record has caught up. Success is announced while the uploaded state is still being written, and the "file exists" and "upload failed" reports go out while the record is still being deleted. A screen or service that reloads its files on that report can see stale data. Each of these reports should arrive only once the local change has ended, and on the main thread. If the local write or delete itself fails, the listener still gets the same result. Reports with no local change keep their timing.

Three places change the local record and then talk to the listener: the catch block around uploadAudioFile, the OK branch of the registration result, and the conflict branch when fileUrl is empty. In all three the record change goes through updateUploadState or deleteFile, both of which subscribe on Schedulers.io() and return at once. The very next statement calls onFail or onSuccess. So the order in the source reads as "write, then report", but the order at run time is "schedule the write, report, and write at some point". The existing comment in the catch block even admits that the failure is reported before the delete finishes.

Take a file with local id 7, fileUrl "audio/a.mp3" and server id 42, registered with needUpdateState true. Today updateUploadState(7, 42, "audio/a.mp3", duration) queues the write and callback.onSuccess("audio/a.mp3") follows immediately. A listener that queries the record inside onSuccess races with updateFileUrl and may find the row without the server id and without state 2. With the new lines the same result queues the write, updateFileUrl runs with 42 and state 2, and only then is onSuccess("audio/a.mp3") posted, so the same query finds the finished row.

The conflict case is the mirror image. An entity with id 9 and an empty fileUrl gets the conflict code; today deleteFile(9) is queued and onFail with the voice_file_exists text goes out straight away, so a list reloaded on that message may still contain row 9. Afterwards the text is the same but the row has gone by the time it arrives. When the fileUrl is not empty nothing is deleted, so there is nothing to wait for and the report stays a direct call.

This matters to real callers. The upload service and the import view model both start uploads with needUpdateState set to true and a listener, and the view model also registers files directly with it set to false. I expect at least one of them refreshes its data when the result comes, though what each listener does in its body still has to be checked. Either way, a report that precedes its own effect is a trap for the next caller.

The simplest alternative is to run the write inline before the callback. That would put database work on whatever thread delivers the network result, probably the main one, which is exactly what the io scheduler is there to avoid. Blocking on the Completable has the same flaw. So I keep the write on io and pass the report along as a Runnable that fires when the write ends. The public updateUploadState and deleteFile keep their signatures and pass an empty Runnable, so anyone calling them directly still gets fire-and-forget behaviour.

The thread needs care. If the report simply ran at the end of the io chain, listeners would suddenly be called on an io thread, and one that touches views or sets live data would break. The network result probably arrives on the main thread today, so I post the report through a Handler on the main looper. I choose the platform Handler over a scheduler for the main thread because the latter needs a separate library whose presence I would have to confirm.

A failing write must not swallow the report. If updateFileUrl throws, the server already holds the file, and today the listener is told of success regardless; turning that into onFail would invite a retry of something that is registered. doFinally fits this: it runs after either completion or error, once per subscription, so the listener hears exactly one result and the throwable is still logged. The same holds for a failed delete, where the message was a failure anyway.

updateUploadState also has to change shape slightly. It is an Observable of Boolean that never emits a value and only completes, so its success log, which sits in the value consumer, never prints. A Completable, as deleteFile already uses, describes the work properly and makes that log line appear when the write succeeds. I drop the value from the message because there is none. The arguments handed to updateFileUrl, including the 2, stay as they are.

Because the report is now delayed, I read fileUrl once when the result arrives and hand that value to both the write and onSuccess. Otherwise a change to the entity between the two could make them disagree. In the catch block the exception and uploadCallback are never reassigned, so the lambda can use them directly. A null listener stays legal: the check moves inside the Runnable, and the write or delete still happens.

A test should make updateFileUrl block on a latch and assert that onSuccess has not been called, then release it and assert one call with the same URL on the main looper. A second should make updateFileUrl throw and still expect onSuccess. The conflict branch needs one case with an empty fileUrl, where onFail follows the delete, and one with a URL, where onFail comes directly and no delete runs. Finally, needUpdateState false should report success without touching the record.

@@ -5,10 +5,13 @@
  * with the server id. The single instance shares one callback field: the three-argument
  * addAudioFile sets it under a lock and addAudioRemote copies it into each request. uploadFileList
  * starts this chain for every local file that is not yet uploaded and reports nothing. Local
- * database writes and deletes run on the io scheduler and only log their outcome.
+ * database writes and deletes run on the io scheduler and log their outcome; a result that
+ * depends on one is reported on the main thread after it has ended.
  */
 package com.calmevik.magic_voice.database.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -52,6 +55,10 @@
      */
     private UploadCallback callback = null;
     /**
+     * Brings reports that waited for a local write on the io scheduler back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holder idiom: the JVM creates the instance when SingleHolder is first used, and class
      * initialization runs only once, even across threads.
      */
@@ -102,12 +109,13 @@
                         uploadAudioFile(fileEntity, result.getData(),needUpdateState, uploadCallback);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Runs asynchronously on the io scheduler, so the failure is reported
-                        // before the delete finishes.
-                        deleteFile(fileEntity.getId());
-                        if (null!=uploadCallback){
-                            uploadCallback.onFail(MyApplication.getInstance().getString(R.string.voice_upload_failed)+e.getMessage());
-                        }
+                        // The delete runs on the io scheduler; the failure is reported once it
+                        // has ended.
+                        deleteFile(fileEntity.getId(), () -> {
+                            if (null!=uploadCallback){
+                                uploadCallback.onFail(MyApplication.getInstance().getString(R.string.voice_upload_failed)+e.getMessage());
+                            }
+                        });
                     }
 
                 } else {
@@ -221,23 +229,32 @@
             @Override
             public void onResult(@NonNull AddResult result) {
                 if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)){
+                    final String fileUrl = fileEntity.getFileUrl();
+                    final Runnable reportSuccess = () -> {
+                        if (null!=callback) {
+                            callback.onSuccess(fileUrl);
+                        }
+                    };
                     if (needUpdateState) {
                         // result.getData() is the server's id for the file; it is stored with the
                         // URL, the duration and state 2 against the local id.
-                        updateUploadState(fileEntity.getId(), result.getData(),fileEntity.getFileUrl(),fileEntity.getDuration());
-                    }
-                    if (null!=callback) {
-                        callback.onSuccess(fileEntity.getFileUrl());
+                        updateUploadState(fileEntity.getId(), result.getData(),fileUrl,fileEntity.getDuration(), reportSuccess);
+                    } else {
+                        reportSuccess.run();
                     }
                 }else if (Objects.equals(result.getCode(), Constant.CONFLICT)){
+                    final Runnable reportExists = () -> {
+                        if (null!=callback) {
+                            callback.onFail(MyApplication.getInstance().getString(R.string.voice_file_exists));
+                        }
+                    };
                     //当文件冲突时只有在fileUrl为空时才删除
                     if (TextUtils.isEmpty(fileEntity.getFileUrl())) {
                         // Through the upload path fileUrl has just been set from the upload
                         // result, so this delete applies to entities registered without a URL.
-                        deleteFile(fileEntity.getId());
-                    }
-                    if (null!=callback) {
-                        callback.onFail(MyApplication.getInstance().getString(R.string.voice_file_exists));
+                        deleteFile(fileEntity.getId(), reportExists);
+                    } else {
+                        reportExists.run();
                     }
                 }else{
                     KLog.e("addOrEditAudioFile"+result.getMessage());
@@ -314,21 +331,35 @@
          * runs on the io scheduler and the caller does not wait for it.
          */
         public void updateUploadState(final long oriFileId,final int fileId, final String fileUrl,final int duration) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        updateUploadState(oriFileId, fileId, fileUrl, duration, () -> { });
+    }
+
+    /**
+     * Same write; afterWrite runs on the main thread once it has ended, whether or not it failed.
+     */
+    private void updateUploadState(final long oriFileId,final int fileId, final String fileUrl,final int duration, final Runnable afterWrite) {
+        Completable.create((CompletableEmitter emitter) -> {
             FileRepository.getInstance().updateFileUrl(oriFileId,fileId, fileUrl,duration, 2);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).
-                subscribe(b -> KLog.d("更新上传状态成功"+ String.valueOf(b)), throwable -> KLog.d("更新上传状态失败:" + throwable.getMessage()));
+        }).subscribeOn(Schedulers.io()).doFinally(() -> mainHandler.post(afterWrite)).
+                subscribe(() -> KLog.d("更新上传状态成功"), throwable -> KLog.d("更新上传状态失败:" + throwable.getMessage()));
     }
 
     /**
      * Fire-and-forget delete of the local record on the io scheduler; a failure is only logged.
      */
     public void deleteFile(final long fileId) {
+        deleteFile(fileId, () -> { });
+    }
+
+    /**
+     * Same delete; afterDelete runs on the main thread once it has ended, whether or not it failed.
+     */
+    private void deleteFile(final long fileId, final Runnable afterDelete) {
         Completable.create((CompletableEmitter emitter) -> {
             FileRepository.getInstance().deleteFile(fileId);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe(() ->
+        }).subscribeOn(Schedulers.io()).doFinally(() -> mainHandler.post(afterDelete)).subscribe(() ->
                 KLog.d("删除重复数据成功")
                 , throwable ->
                         KLog.d("删除重复数据失败: " + throwable.getMessage()));
